When a check in the teaching-evaluation tests fails, the failure says little about what was actually there. A wait for a number of option boxes or list rows is given only a label, a missing text is reported as a bare false assertion, and an answer recorded for the wrong evaluator or course looks the same as no answer. Make these failures tell what the screen, the list or the stored answers held at that moment, so that the cause can be read from the test report. Every check must stay as strict as it is, and passing runs must behave the same.

The tests here mostly wait for a state and then compare values. The conditions given to waitUntil are plain booleans such as boxes().size == 12, boxes().size == 4 or rv.adapter!!.itemCount == 100. Only the label and a lambda go in, so the measured number is lost inside the condition. Whatever waitUntil reports on failure, it has no way to know that number, and the test has to supply it.

Take the first wait with a screen that holds 8 boxes. Today the condition is simply false and the helper has nothing but the words "the questions" to work with. After the change, the error also carries "8 boxes: [A, B, C, D, A, B, C, D]", provided the options have those texts. That points at a missing question, whereas "0 boxes: []" points at a form that never loaded. I also mark ticked boxes with a star, because after a submit that goes nowhere the first thing I want to know is whether every question had a choice.

The wait named "the evaluation to be stored" has a different gap. Its condition is screen === list, so it really waits for the return to the list, and the label does not say so. If the submit is refused, the useful facts are which activity is in front, what it shows and whether any answer was recorded. I put those into one description shared by the student and the teacher flows, and I leave the label and the condition alone.

The comparison that follows the wait reads answers(who, course), which filters by evaluatorId and courseId. Suppose three B answers are stored for evaluator 1001 under course 102 instead of 101. Today the assertion compares [B, B, B] with an empty list, exactly as if nothing had been stored. With the unfiltered records in the message it also says [1001/102=B, 1001/102=B, 1001/102=B], and the mistake is plain. The records have to be read under StubServer.lock, as answers already does.

For the waits I want a small wrapper around waitUntil that takes a second lambda, which is run only when the wait fails. Building the description up front and putting it into the label would be shorter, but it would describe the screen before the wait, which is the wrong moment. Printing the state on every pass of the condition would flood the output of passing runs. Changing waitUntil itself would reach other tests that probably share it, and this need can be met locally.

The wrapper catches Throwable, because I should not assume which type waitUntil throws, and a condition can fail on its own: rv.adapter!! throws if no adapter is set. It then throws an AssertionError whose text starts with the caught error and whose cause is that error, so the original stack trace survives. One visible consequence is that a failure of another type now arrives wrapped in an AssertionError. The test still fails either way, so that is acceptable.

Reading the state can fail too, for instance if the activity is half torn down. An exception from there would replace the real failure, which is worse than having no diagnostics. I therefore run the description through runCatching and report it as unreadable if it throws. For the row counts I use rv.adapter?.itemCount in the description, so a missing adapter is reported as "null rows" while the condition keeps its !! and its strictness.

The text assertions need a different treatment. assertTrue(texts().containsAll(...)) checks three texts at once and fails without naming any of them. If only "0.00" is absent, the report today does not tell that apart from an empty screen. Comparing an empty list with the expected texts that are not shown gives [0.00] as the actual value, and the message lists everything that is shown. The condition is equivalent, since no text is missing exactly when containsAll is true. The same helper serves the check that 软件项目实训[CS201] is still in the waiting list.

The last average check looks for any text ending in 平均总得分：12.50, so the helper for exact texts does not fit it. There I keep the endsWith test and add a message with the texts. I read texts() once into a value, so that the message and the check describe the same snapshot. If the average came out as 12.5, the report would then show the text that almost matched.

No new test case is needed, because the checks themselves are the subject. What must hold is that the expected numbers 12, 4, 100 and 122, the count of two 已评价 rows and the expected answers stay as they are. To confirm the messages, I would temporarily change one expected count and one expected text, and read the resulting failures. On a passing run the waits never call their descriptions; only the assertion messages are built every time, which costs one extra read of the records in each of the student and teacher flows.

@@ -39,6 +39,39 @@
     private fun answers(who: Long, course: Long) =
         synchronized(StubServer.lock) { EvaluationEndpoints.answers.filter { it.evaluatorId == who && it.courseId == course }.map { it.answer } }
 
+    /** Every stored answer as evaluator/course=answer, so one kept under another key shows too. */
+    private fun records() =
+        synchronized(StubServer.lock) { EvaluationEndpoints.answers.map { "${it.evaluatorId}/${it.courseId}=${it.answer}" } }
+
+    /** The current screen's boxes, counted and listed by text; a ticked one gets a star. */
+    private fun options(): String {
+        val all = boxes()
+        return "${all.size} boxes: ${all.map { if (it.isChecked) "${it.text}*" else "${it.text}" }}"
+    }
+
+    /** Where a submit left the app: the screen in front, what it shows, and all records. */
+    private fun afterSubmit() =
+        "${screen.javaClass.simpleName}, ${options()}, texts ${texts()}, records ${records()}"
+
+    /**
+     * Waits like waitUntil. When the wait fails, the error also tells what [seen] reads at that
+     * moment and keeps the first failure as its cause, even if [seen] fails itself.
+     */
+    private fun waitSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$e\nseen at the end: $state", e)
+        }
+    }
+
+    /** Checks that every expected text is among the shown ones; a failure names the missing. */
+    private fun assertShown(shown: Collection<CharSequence>, vararg expected: String) {
+        val missing = expected.filter { it !in shown }
+        assertEquals("texts missing from $shown", listOf<String>(), missing)
+    }
+
     private fun received(): android.app.Activity {
         loginAs("13800000002")
         click(waitFor("教学评价"))
@@ -56,7 +89,7 @@
         next()
         // Twelve boxes and, later, three stored B answers fit three questions of four options
         // each.
-        waitUntil("the questions") { boxes().size == 12 }
+        waitSeeing("the questions", { options() }) { boxes().size == 12 }
         click("提交")
         assertEquals("还有题目未选择，请全部选择后再提交", toast())
         // The incomplete submit is refused before anything reaches the records.
@@ -64,14 +97,14 @@
         boxes().filter { it.text == "B" }.forEach { click(it) }
         click("提交")
         // Returning to the list is checked by identity against the activity captured earlier.
-        waitUntil("the evaluation to be stored") { screen === list }
-        assertEquals(listOf("B", "B", "B"), answers(1001, 101))
+        waitSeeing("the evaluation to be stored", { afterSubmit() }) { screen === list }
+        assertEquals("all records: ${records()}", listOf("B", "B", "B"), answers(1001, 101))
         // After the reload, two rows must read 已评价.
-        waitUntil("the list to reload") { texts(list).count { it == "已评价" } == 2 }
+        waitSeeing("the list to reload", { texts(list) }) { texts(list).count { it == "已评价" } == 2 }
         click(view<View>(R.id.tvType, list))
         click("未评价")
-        waitUntil("the waiting list") { "程序设计基础[CS101]" !in texts(list) }
-        assertTrue(texts(list).contains("软件项目实训[CS201]"))
+        waitSeeing("the waiting list", { texts(list) }) { "程序设计基础[CS101]" !in texts(list) }
+        assertShown(texts(list), "软件项目实训[CS201]")
     }
 
     @Test
@@ -83,11 +116,11 @@
         val list = next()
         click(waitFor("去评价"))
         next()
-        waitUntil("the question") { boxes().size == 4 }
+        waitSeeing("the question", { options() }) { boxes().size == 4 }
         click(boxes().first { it.text == "A" })
         click("提交")
-        waitUntil("the evaluation to be stored") { screen === list }
-        assertEquals(listOf("A"), answers(2001, 104))
+        waitSeeing("the evaluation to be stored", { afterSubmit() }) { screen === list }
+        assertEquals("all records: ${records()}", listOf("A"), answers(2001, 104))
     }
 
     @Test
@@ -106,11 +139,12 @@
     fun aTeacherReadsTheEvaluationsReceivedAndTheirAveragesPerQuestion() {
         received()
         waitFor("12.50")
-        assertTrue(texts().containsAll(listOf("程序设计基础[CS101]", "软件项目实训[CS201]", "0.00")))
+        assertShown(texts(), "程序设计基础[CS101]", "软件项目实训[CS201]", "0.00")
         click("查看")
         next()
         waitFor("总得分：9.00\n平均得分：4.50")
-        assertTrue(texts().any { it.endsWith("平均总得分：12.50") })
+        val shown = texts()
+        assertTrue("no text ends with the average 12.50: $shown", shown.any { it.endsWith("平均总得分：12.50") })
     }
 
     @Test
@@ -124,13 +158,13 @@
         }
         received()
         val rv = screen.findViewById<RecyclerView>(R.id.rvList)
-        waitUntil("the first page") { rv.adapter!!.itemCount == 100 }
+        waitSeeing("the first page", { "${rv.adapter?.itemCount} rows" }) { rv.adapter!!.itemCount == 100 }
         // Scrolls to row 99, the last one loaded, before picking the round again. The wait then
         // expects all 122 rows.
         rv.scrollToPosition(99)
         idle()
         click(R.id.tvRounds)
         click("2024-2025学年第一学期学生评教")
-        waitUntil("the second page") { rv.adapter!!.itemCount == 122 }
+        waitSeeing("the second page", { "${rv.adapter?.itemCount} rows" }) { rv.adapter!!.itemCount == 122 }
     }
 }
